When a text is too wide for its view, autoSplitText breaks it after whichever UTF-16 unit still fits. English words are cut in the middle, a Chinese full stop or comma can open a row, and an emoji can be torn in two by the inserted line break. logAll has the same flaw at its 4000-character chunk borders.

Wrapped text should break between words or ideographs and keep closing punctuation with what precedes it. Only a word too wide for a full row may be cut. Trailing spaces may hang past the edge. Neither function may split a surrogate pair.

The wrapping works on one source line at a time. If tvPaint.measureText of the whole line is within tvWidth, the line is copied as it is. Otherwise the loop takes rawTextLine[cnt], adds the width of that single Char to lineWidth, and either appends the Char or appends a newline and measures the same Char again as the first one of the next row. The only question it ever asks is whether the next Char still fits.

That question is too narrow in three ways. It knows nothing about words, so a row ends wherever the width runs out. It knows nothing about punctuation, so a full stop that does not fit is sent to the next row alone. And a Kotlin Char is a UTF-16 unit rather than a character, so an emoji outside the basic plane is handled as two separate halves, each measured by itself. If the first half fits and the second does not, the newline goes between them and neither half can be drawn any more.

Take a view 100 wide and characters that are 20 wide each, the space included, with the text "one two". The line measures 140, so it enters the loop. The present code fits "one t" at exactly 100, finds that the next letter brings the sum to 120, and gives "one t\nwo". What a reader expects is "one \ntwo", and that is what the new code gives: "one two" is too wide for the row, "two" alone is 60 wide and fits, so it moves down whole.

A Chinese example shows the punctuation case. With a width of 90 and 30-wide characters, "你好吗。" measures 120. Today the first three characters fill the row and the result is "你好吗\n。". A line break iterator offers no break before the full stop, so "吗。" is one piece of 60. It does not fit behind "你好", which already takes 60, and the new result is "你好\n吗。".

I take the break opportunities from java.text.BreakIterator instead of writing rules by hand. A hand-made version needs a table of closing marks, a notion of which scripts use spaces, and a separate check for surrogates, and each table is one more thing to get wrong. The line instance already covers words, ideographs and punctuation, and the character instance covers surrogate pairs. Both are in the standard library, so this costs one import. The other import is TextPaint, which the helpers need as a parameter type.

Another option is to let the TextView wrap on its own and delete this method. That changes what callers receive, because they get a String with explicit line breaks and probably set it back on the view or measure it. The signature and the meaning of the result therefore stay: the same text with "\n" at the row ends, and "\r" dropped as it is now.

For each piece there are three outcomes. If it fits behind what is already on the row, it is appended. If it does not, but fits on a row of its own, a newline goes before it. If it is wider than a full row, it has to be cut, and then the code goes character by character and starts on the current row instead of leaving that row half empty. For a text that is one long unbroken word, this matches today: "abcdef" at 20 per letter in a width of 100 still becomes "abcde\nf".

That last case is also where the punctuation promise ends. If a long unbroken run with a full stop behind it is wider than the whole row, the stop can still land at the start of a row. I accept this, since the task allows cutting such a piece, and binding the mark to the last character would need yet another fallback for views narrower than those two together.

Spaces need a decision. The iterator puts the spaces after a word into the same piece as the word, so counting them would push a word down although its letters fit. I therefore leave trailing spaces out of the measurement and let them hang at the end of the row. They are not removed, because a caller may rely on getting its own characters back. Today a space that does not fit opens the next row, so this is a visible difference, and the task names it.

Measuring changes slightly too. The loop sums the widths of single characters, while the new check measures the whole row from its start. With kerning or shaping the two can differ by a little, and the measurement of the row as a whole is probably closer to what is drawn. It also agrees with the whole-line check at the top of the loop, which already measures the string in one go. The cost is that a row is measured again for every piece, which is small for rows of screen width.

A view that is not laid out yet has a width of zero or less. Today the lineStart flag keeps the loop moving by always accepting the first Char of a row, and the result is one Char per row. The new code keeps this way of ending: in the character-by-character path a newline is only written when the row already holds something, so every step consumes at least one character. The comment that refers to lineStart has to change along with the loop.

logAll has the smaller version of the same fault. It cuts at i + 4000 whatever stands there. With 5000 characters and a surrogate pair at indexes 3999 and 4000, the first entry ends in one half and the second begins with the other. The new chunk end steps back by one in that case, giving 0–3999 and 3999–5000. I check only for the surrogate pair here and do not run a break iterator, because log strings can be very long and word boundaries bring nothing to a log.

A moved chunk end means the loop can no longer advance by a fixed 4000; it has to continue from where the chunk really ended. Text without a pair on a border is cut exactly as before, so 9000 plain characters still give 0–4000, 4000–8000 and 8000–9000 under the same tags. In rare cases there is one more entry: 8000 characters with a pair on the first border now take three chunks instead of two, and the last still goes under the plain tag.

Tests should pin down the examples above with a paint of fixed character width: the word case, the full stop case, the long word, an emoji that straddles the row end, and trailing spaces. One general check is worth more than any single example: for input without "\r" or line breaks, removing every "\n" from the result must give the input back. For logAll the joined chunks must equal the string, and no chunk may end in a high surrogate that has its partner in the next one. The rules of the iterator probably differ a little between a desktop JVM and Android, so the punctuation case should run on a device. Other callers are untouched; the file-checking utility, for instance, uses only initAppFile, which stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Holds helpers for an ebook reader. They join CDN paths, list which resource files named in a
  * book config are still missing under EBOOK_FILEPATH/<ebook_id>/, create the app's working
- * directories, and do small text, logging and layout jobs. No state is kept between calls. File
+ * directories, and do small text, logging and layout jobs. Where text is cut, for the rows of a
+ * view or for log chunks, a surrogate pair is never split. No state is kept between calls. File
  * checks go through FileUtils and preferences through SPUtils.
  */
 package com.dorlavio.dtedu.util
 
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -16,6 +18,7 @@
 import com.dorlavio.dtedu.opensourceframework.utilcode.util.FileUtils
 import com.dorlavio.dtedu.opensourceframework.utilcode.util.SPUtils
 
+import java.text.BreakIterator
 import java.util.ArrayList
 import java.util.HashSet
 
@@ -142,48 +145,34 @@
 
     /***
      * 自动换行
+     *
+     * Rows end between words or ideographs, and closing punctuation stays with the text before
+     * it. Only a word that is wider than a whole row is cut, and then between two characters.
+     * Apart from the added "\n" and the dropped "\r" the text stays as it is; spaces at the end
+     * of a row are kept and may hang past the right edge.
+     *
      * @param tv
      * @return
      */
     fun autoSplitText(tv: TextView): String {
         val rawText = tv.text.toString() //原始文本
         val tvPaint = tv.paint //paint，包含字体等信息
-        // The width is zero or negative before the view is laid out; the lineStart check below
-        // keeps the loop moving in that case.
+        // The width is zero or negative before the view is laid out. The wrapping still ends in
+        // that case, because a row always takes at least one character.
         val tvWidth =
             (tv.width - tv.paddingLeft - tv.paddingRight).toFloat() //控件可用宽度
         //将原始文本按行拆分
         val rawTextLines = rawText.replace("\r".toRegex(), "").split("\n").toTypedArray()
         val sbNewText = StringBuilder()
         for (rawTextLine in rawTextLines) {
-            // Lines that fit are copied unchanged. Longer lines are wrapped greedily, one
-            // character at a time.
+            // Lines that fit are copied unchanged. Longer lines are wrapped greedily, one word or
+            // ideograph at a time.
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine)
             } else {
-                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                var lineWidth = 0f
-                var cnt = 0
-                while (cnt != rawTextLine.length) {
-                    val ch = rawTextLine[cnt]
-                    val lineStart = lineWidth == 0f
-                    lineWidth += tvPaint.measureText(ch.toString())
-                    // The first character of a line stays on it even when it alone is wider than
-                    // the view (or the view is not laid out yet).
-                    if (lineWidth <= tvWidth || lineStart) {
-                        sbNewText.append(ch)
-                    } else {
-                        sbNewText.append("\n")
-                        lineWidth = 0f
-                        // Steps back so the ++cnt below measures the same character again as the
-                        // first one on the new line. Example: width 100 with 40-wide characters:
-                        // a=40 and b=80 fit, c=120 does not, so a newline is added and c starts at
-                        // 40.
-                        --cnt
-                    }
-                    ++cnt
-                }
+                //如果整行宽度超过控件可用宽度，则在可用宽度内的最后一个可断行处手动换行
+                appendWrappedLine(sbNewText, rawTextLine, tvPaint, tvWidth)
             }
             sbNewText.append("\n")
         }
@@ -195,6 +184,92 @@
             sbNewText.deleteCharAt(sbNewText.length - 1)
         }
         return sbNewText.toString()
+    }
+
+    /**
+     * Appends one source line, which holds no "\n" itself, to sb and breaks it into rows of at
+     * most maxWidth. The line is placed piece by piece. A piece is the text between two break
+     * opportunities, such as a word with the spaces after it, or an ideograph with its
+     * punctuation.
+     */
+    private fun appendWrappedLine(
+        sb: StringBuilder,
+        line: String,
+        paint: TextPaint,
+        maxWidth: Float
+    ) {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(line)
+        // Index in line at which the current row begins.
+        var rowStart = 0
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            if (fitsRow(line, rowStart, end, paint, maxWidth)) {
+                sb.append(line, start, end)
+            } else if (fitsRow(line, start, end, paint, maxWidth)) {
+                // Example: width 100 with 20-wide characters and the text "one two": "one " is
+                // placed, "one two" is 140 wide, so "two" opens a new row.
+                sb.append("\n")
+                sb.append(line, start, end)
+                rowStart = start
+            } else {
+                // Too wide even for a row of its own, so it has to be cut somewhere.
+                rowStart = appendByCharacter(sb, line, rowStart, start, end, paint, maxWidth)
+            }
+            start = end
+            end = breaks.next()
+        }
+    }
+
+    /**
+     * Appends line[start, end) to sb one character at a time, beginning on the row that starts at
+     * rowStart. A character here is what the reader sees as one, so surrogate pairs stay whole.
+     *
+     * @return the index in line at which the last row begins
+     */
+    private fun appendByCharacter(
+        sb: StringBuilder,
+        line: String,
+        rowStart: Int,
+        start: Int,
+        end: Int,
+        paint: TextPaint,
+        maxWidth: Float
+    ): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        var currentRow = rowStart
+        var from = start
+        while (from < end) {
+            val to = minOf(characters.following(from), end)
+            // The first character of a row stays on it even when it alone is wider than the view
+            // (or the view is not laid out yet).
+            if (from > currentRow && !fitsRow(line, currentRow, to, paint, maxWidth)) {
+                sb.append("\n")
+                currentRow = from
+            }
+            sb.append(line, from, to)
+            from = to
+        }
+        return currentRow
+    }
+
+    /**
+     * Tells whether text[start, end) fits on one row. Spaces at its end are not counted.
+     */
+    private fun fitsRow(
+        text: String,
+        start: Int,
+        end: Int,
+        paint: TextPaint,
+        maxWidth: Float
+    ): Boolean {
+        var visibleEnd = end
+        while (visibleEnd > start && text[visibleEnd - 1] == ' ') {
+            visibleEnd--
+        }
+        return paint.measureText(text, start, visibleEnd) <= maxWidth
     }
 
     //连续的下划线最多保留25个
@@ -248,20 +323,37 @@
      * 输出log，超过4000字符时分段打印
      */
     fun logAll(tag: String, str: String) {
-        // Each chunk is 4000 characters. All chunks but the last go under tag + "_message" and the
-        // last under tag. For 9000 characters: 0–4000 and 4000–8000 go to tag_message, and
-        // 8000–9000 goes to tag.
+        // Each chunk is 4000 characters, or 3999 where a surrogate pair lies across the border.
+        // All chunks but the last go under tag + "_message" and the last under tag. For 9000
+        // characters without such a pair: 0–4000 and 4000–8000 go to tag_message, and 8000–9000
+        // goes to tag.
         if (str.length > 4000) {
             var i = 0
             while (i < str.length) {
-                if (i + 4000 < str.length) {
-                    Log.i(tag + "_message", str.substring(i, i + 4000))
+                val end = logChunkEnd(str, i)
+                if (end < str.length) {
+                    Log.i(tag + "_message", str.substring(i, end))
                 } else {
-                    Log.i(tag, str.substring(i, str.length))
+                    Log.i(tag, str.substring(i, end))
                 }
-                i += 4000
+                // The next chunk begins where this one really ended.
+                i = end
             }
         } else Log.i(tag, str) //不超过4000,直接打印
+    }
+
+    /**
+     * Returns the end (exclusive) of the log chunk that begins at start: at most 4000 characters
+     * further on, and one less when the cut would separate the halves of a surrogate pair.
+     */
+    private fun logChunkEnd(str: String, start: Int): Int {
+        val limit = start + 4000
+        if (limit >= str.length) {
+            return str.length
+        }
+        return if (Character.isSurrogatePair(str[limit - 1], str[limit])) {
+            limit - 1
+        } else limit
     }
 
     /**
